Reloading the goods list while an earlier request is still running can mix old and new content. The view's doList receives only a list, with no hint of which page it belongs to, so a late page from before the reload looks like part of the new list. Its hideLoading call can also end the loading state of the reload too early.

Once the first page is requested again, nothing from earlier requests should reach the view: no goods, no merged ads, no empty list after a failure and no hideLoading. Loading further pages without a reload should behave as it does today.

Each call to getGoodsList shows loading and starts an independent request. The response goes to a GoodsListConsumer, an error goes to the lambda passed beside it, and with ads the merged list arrives later through GoodsListAdConsumer. All three talk to whatever mView currently is. None of them checks whether the request they belong to still matters, so the view is called in the order in which responses arrive, not in the order in which the requests were made.

That would be tolerable if the view could sort it out, but doList takes a list and nothing else. Dtk2ShopGoodsListFragment implements the view and creates this presenter, and from a bare list it has no means of telling an old page 2 from a new page 1. The presenter knows which request each callback came from, so the decision belongs here. Changing the contract to pass the page index would touch other files and still leave every view to work out which of two page 1 results is newer.

Take a list whose first page is loaded, with getGoodsList(2, true) still running when the user reloads through getGoodsList(1, true). Under the present lines, if page 2 answers first, its consumer calls hideLoading while the reload is still waiting, and its goods then reach doList ahead of the new first page. If page 2 answers second, its goods are handed over after the new first page, as though they continued it. If page 2 fails, the view gets an empty list, which it could easily read as the end of the list or as an empty result.

The rule I want is that a request for the first page starts the list over and makes everything requested earlier stale. A counter, mReloadCount, expresses this directly: it goes up on each first-page request, every request remembers the value that was current when it started, and a callback whose value differs from the counter returns without touching the view. In the example, the original load raises the counter to 1, page 2 remembers 1, and the reload raises it to 2. When page 2 answers, 1 is not equal to 2 and the response is dropped. The reload carries 2 and is delivered normally.

I considered letting every call supersede the one before it, which would be simpler still. That would change plain paging, though: if pages 2 and 3 were requested in quick succession, page 2 would be thrown away and its goods would be missing from the list. With the counter tied to the first page, both requests carry the same value and both are delivered as they are now. Two such pages can still arrive in the wrong order, but that is a separate question and I leave it alone.

Cancelling the earlier request is the other obvious route. It would depend on what startTask offers for a single task, and it would probably not cover the ad step, whose result comes back through a consumer of its own after the response has already been handled. A check at the point of delivery covers every path in the same way, at the cost of letting an unwanted response finish downloading.

The check has to stand in three places. In GoodsListConsumer it comes before hideLoading, so a stale response neither ends the loading state of the reload nor goes on to the ad step. In the error lambda it follows printStackTrace, so the failure is still printed but no empty list is delivered. In GoodsListAdConsumer it must be made again, because a reload can begin between the response and the ad result: the response was current when it was handled, yet the merged list is stale by the time it arrives.

GoodsListConsumer is a public nested class, so I give its new constructor parameter a default, the counter at the moment of construction, and Kotlin code that passes three arguments still compiles. getGoodsList passes the value explicitly, so that the response consumer and the error lambda are certain to share one number. Testing pageIndex with <= against FIRST_PAGE means that a caller passing 0 is also treated as starting over. A presenter whose first request is for page 2 keeps the counter at 0, and its response matches.

Two assumptions deserve a check. The callbacks touch the view, so they probably run on the main thread, and a plain Int is enough on that basis. Also, showLoading is called once per request while a superseded request no longer calls hideLoading. That is right for an indicator that is simply on or off, which is probably what the base view has, but it would be wrong for one that counts its calls.

Tests should hold back the page 2 response, request page 1, and then release the two in both orders, expecting one hideLoading call and one doList call with the first-page goods each time. Further cases should let page 2 fail after the reload, start the reload between a response and its ad result, and request page 1 twice so that only the second result is delivered. A last case should run pages 2 and 3 together without a reload and expect both lists.

@@ -5,6 +5,10 @@
  * ad loader, whose result GoodsListAdConsumer forwards to the view, or builds the list directly.
  * Failures and non-ok responses deliver an empty list. The view is set by attachView and cleared
  * by detachView, so callbacks that arrive later do nothing.
+ *
+ * A request for the first page starts the list over. Requests made before it are then stale, and
+ * their responses, errors and ad results never reach the view: doList does not say which page a
+ * list belongs to, so the view could not tell a late page of the old list from the new one.
  */
 package com.app.mall.presenter
 
@@ -25,12 +29,37 @@
      * through safe calls.
      */
     private var mView: Dtk2ShopGoodsListContract.View? = null
+
+    /**
+     * Goes up with every request for the first page. Each request remembers the value it started
+     * with, so its callbacks can tell whether the list has been started over since.
+     */
+    private var mReloadCount = 0
+
+    companion object {
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * True if the first page has been requested again after the request that remembered [reload].
+     * Further pages do not make each other stale, since they all belong to the same list.
+     */
+    private fun isStale(reload: Int): Boolean {
+        return reload != mReloadCount
+    }
+
     override fun detachView() {
         super.detachView()
         mView = null
     }
 
     override fun getGoodsList(pageIndex: Int, needAd: Boolean) {
+        if (pageIndex <= FIRST_PAGE) {
+            mReloadCount++
+        }
+        // Copied here because mReloadCount may have moved on by the time a callback runs.
+        val reload = mReloadCount
         mView?.showLoading(true)
         val param = DtkGoodsEntity.DtkGoodsParam()
         param.pageIndex = pageIndex.toString()
@@ -38,9 +67,12 @@
         param.pageSize = "10"
         startTask(
             MallApp.instance.service.getTBkCnxhGoodsList(param),
-            GoodsListConsumer(this, needAd,pageIndex),
+            GoodsListConsumer(this, needAd, pageIndex, reload),
             Consumer {
                 it.printStackTrace()
+                if (isStale(reload)) {
+                    return@Consumer
+                }
                 mView?.hideLoading()
                 // A request error still ends in a doList call, with an empty list, just as a
                 // non-ok response does.
@@ -49,11 +81,21 @@
     }
 
     /**
-     * Keeps a reference to the presenter so the asynchronous response can reach its current view.
+     * Keeps a reference to the presenter so the asynchronous response can reach its current view,
+     * and the reload count of its request so that a stale response can be dropped.
      */
-    class GoodsListConsumer(val presenter: Dtk2ShopGoodsListPresenter, val needAd: Boolean,val pageIndex:Int) :
+    class GoodsListConsumer(
+        val presenter: Dtk2ShopGoodsListPresenter,
+        val needAd: Boolean,
+        val pageIndex: Int,
+        val reload: Int = presenter.mReloadCount
+    ) :
         Consumer<BaseResponse<DtkGoodsEntity>> {
         override fun accept(response: BaseResponse<DtkGoodsEntity>) {
+            // Checked before hideLoading, because the loading state now belongs to the reload.
+            if (presenter.isStale(reload)) {
+                return
+            }
             presenter.mView?.hideLoading()
             if (response.isOk()) {
                 if (needAd) {
@@ -73,10 +115,15 @@
 
         /**
          * Only forwards the merged list, since the outer consumer has already hidden loading.
+         * The list may have been started over while the ads were loading, so the request is
+         * checked again here.
          */
         class GoodsListAdConsumer(val consumer: GoodsListConsumer) :
             Consumer<List<GoodsEntityWithAd<DtkGoodsEntity>>> {
             override fun accept(list: List<GoodsEntityWithAd<DtkGoodsEntity>>) {
+                if (consumer.presenter.isStale(consumer.reload)) {
+                    return
+                }
                 consumer.presenter.mView?.doList(
                     list
                 )
